When a kind-4 dispatcher is created through the four-argument constructor, the leading int (the flag word of the call that built it) is thrown away. Rerunning the section then always passes the fixed 48 | 1 to `TitledSection`, whatever flags the original call carried. The settings screen builds this dispatcher with its own `changed` word, so a rerun can claim parameter states the real call never had.

Any delegating branch reached through that constructor should rerun its target with the caller's flag word plus the low bit. Instances built through the other constructors should keep the constants they use today.

The four-argument constructor takes an int, names it `unused`, and stores only kind and the two objects. Its comment says this outright: the leading int is dropped, just as in the three-argument constructor. Meanwhile every delegating branch (kinds 0 to 5, 12 to 15 and the default) calls `ComposeHelpers.C` with a literal: 1, 64 | 1, 8 | 1 or 48 | 1, depending on the kind. The Integer that invoke receives as obj2 is only cast and discarded. So the flags a delegating branch hands to its target come from the kind, never from the call that created the instance.

The settings section builds its dispatcher as `new LambdaDispatcher(changed, 4, title, content)`. It passes its own `changed` word as that leading int, which is clearly meant to be carried into the rerun. Kind 4 then calls `SettingsScreens2.TitledSection` with `ComposeHelpers.C(48 | 1)`. If the section was entered with, say, changed = 0, today's rerun still passes `C(49)`. That probably tells the target that its content parameter is in a state the original call never reported. With changed = 50 the rerun loses bit 1 and passes `C(49)` instead of `C(51)`. Only when the caller happens to pass 48 or 49 does today's behaviour line up with the real call. I read the literal as a leftover from one particular call site rather than a rule for every caller.

What I want is simple. When an instance was built with a caller's flag word, every delegating branch passes that word with the low bit set. When no word was supplied, the branch passes exactly the constant it uses now. That second half matters: the three-argument constructor is used for kinds 7, 8 and 9 elsewhere in the program, and probably for some of the delegating kinds too. Those callers have no flag word to give, so they must keep getting today's constants.

I keep the flag word in a private final int and pair it with a private final boolean that records whether a caller actually supplied it. I thought about a single int with a negative sentinel. That would lean on the flag word never having its top bit set, which nothing in this class guarantees. The boolean costs one field and leaves no doubt. Both fields are private, so nothing outside the class can come to depend on them, and the public `second`, `first` and `kind` fields stay exactly as they are.

Because the new fields are final, all three constructors have to assign them. The four-argument one stores the int and sets the boolean to true. The three-argument constructor and the dedicated kind-10 constructor set 0 and false. Kind 10 never calls `ComposeHelpers.C`, so for it the assignment only satisfies the compiler. The four-argument constructor's parameter becomes `changed`, and its comment is rewritten, since "the leading int is dropped" would no longer be true. Renaming a parameter changes no signature, so the settings call site compiles unchanged.

The choice between the caller's word and the constant lives in one small private method, `restartFlags(int fallback)`. It returns `callerFlags | 1` when a word was kept and `fallback` otherwise. Each delegating branch then wraps its existing constant: `ComposeHelpers.C(1)` becomes `ComposeHelpers.C(restartFlags(1))`, `ComposeHelpers.C(48 | 1)` becomes `ComposeHelpers.C(restartFlags(48 | 1))`, and so on. Keeping the constant at the call site means anyone reading a branch still sees the flags it falls back to. The rule for overriding it sits in one place, not eleven copies of a ternary.

I considered changing only kind 4, since it is the one kind I know is built through the four-argument constructor. But that constructor accepts any kind. A future caller passing its flag word with kind 3 or kind 12 would hit the same silent loss. Treating every delegating branch the same way costs nothing for instances without a kept word, because they fall back to the same literal they pass now.

Kinds 6 to 11 are out of scope and stay as they are. They already read obj2 as their flag word and test it through `composer.P`. Kind 6 passes a plain 0 to `TimeZonePicker`, which is not a rerun of a captured call. Forwarding a kept word into those branches would change what they draw or skip, and nothing here asks for that.

One comment has to change with the code. The comment in kind 0 says the obj2 value is not forwarded and that the constant given to `ComposeHelpers.C` is passed in its place. The first half is still true, because the obj2 cast remains only a type check and obj2's value is still ignored. The second half becomes conditional, so I reword it to say the constant is used only when no caller flag word was kept. The comments in kinds 4 and 14 talk about casts, not flags, so they stay correct.

For a concrete trace, take the settings caller building kind 4 with changed = 2. Today `TitledSection` receives `ComposeHelpers.C(49)`. Afterwards it receives `ComposeHelpers.C(3)`. For a kind-1 instance built with the three-argument constructor, `AppScreens.MonthList` receives `ComposeHelpers.C(65)` before and after, because `hasCallerFlags` is false and `restartFlags(64 | 1)` returns 65. A kind-12 instance built with the four-argument constructor and changed = 8 moves from `C(9)` to `C(9)`: the same result, now reached by the caller's word rather than the literal.

For edge cases, a caller passing 0 as its flag word now gets `C(1)` instead of the kind's constant, which is the point of the change. A caller whose word already has bit 0 set gets it unchanged, because or-ing 1 is idempotent. A default-kind instance, with any kind outside 0 to 15, goes through the same `restartFlags` path as the numbered kinds, so the default case needs no special handling. The `getClass()` check on obj2 stays in every delegating branch, so a null or non-Integer second argument fails exactly as it does now.

A test should pin down both halves. First, a kind-4 dispatcher built with the four-argument constructor and changed = 0 must hand `TitledSection` the result of `ComposeHelpers.C(1)`, and with changed = 48 the result of `ComposeHelpers.C(49)`. Second, a kind-1 or kind-13 dispatcher built with the three-argument constructor must still receive its old constant, `C(65)` or `C(1)` respectively, whatever Integer invoke gets as obj2. Both checks should also confirm that invoke still returns `Unit.a`.

@@ -93,19 +93,33 @@
   public final int kind;
 
   /**
-   * The leading int is dropped; only kind and the two objects are kept, in the same way as the
-   * three-argument constructor.
-   */
-  public LambdaDispatcher(int unused, int kind, Object a, Object b) {
+   * The flag word handed to the four-argument constructor. Branches that rerun another screen
+   * function forward it, with the low bit set, instead of their own constant.
+   */
+  private final int callerFlags;
+
+  /** Whether callerFlags came from a caller; the other constructors leave it unset. */
+  private final boolean hasCallerFlags;
+
+  /**
+   * The leading int is the flag word of the call that created this instance. It is kept so that
+   * rerunning the target passes the same flags, with the low bit set, rather than a constant.
+   * Kind and the two objects are stored in the same way as the three-argument constructor.
+   */
+  public LambdaDispatcher(int changed, int kind, Object a, Object b) {
     this.kind = kind;
     second = a;
     first = b;
+    callerFlags = changed;
+    hasCallerFlags = true;
   }
 
   public LambdaDispatcher(int kind, Object a, Object b) {
     this.kind = kind;
     second = a;
     first = b;
+    callerFlags = 0;
+    hasCallerFlags = false;
   }
 
   /**
@@ -116,6 +130,16 @@
     kind = 10;
     first = onClick;
     second = exportState;
+    callerFlags = 0;
+    hasCallerFlags = false;
+  }
+
+  /**
+   * The flags a delegating branch passes to ComposeHelpers.C: the caller's flag word with the low
+   * bit set when one was kept, otherwise the branch's own constant.
+   */
+  private int restartFlags(int fallback) {
+    return hasCallerFlags ? callerFlags | 1 : fallback;
   }
 
   /**
@@ -129,31 +153,35 @@
         {
           ((Integer) obj2).getClass();
           // The cast on obj2 only checks that it is an Integer, and a null would throw
-          // NullPointerException. Its value is not forwarded; the constant given to
-          // ComposeHelpers.C is passed in its place.
+          // NullPointerException. Its value is not forwarded. ComposeHelpers.C gets the flag word
+          // kept by the four-argument constructor, or the branch's constant when none was kept.
           TipComposables.pageItem(
-              (Function1) second, (Function0) first, (Composer) obj, ComposeHelpers.C(1));
+              (Function1) second, (Function0) first, (Composer) obj,
+              ComposeHelpers.C(restartFlags(1)));
           return unit;
         }
       case 1:
         {
           ((Integer) obj2).getClass();
           AppScreens.MonthList(
-              (RecapPeriod) second, (RecapUiState) first, (Composer) obj, ComposeHelpers.C(64 | 1));
+              (RecapPeriod) second, (RecapUiState) first, (Composer) obj,
+              ComposeHelpers.C(restartFlags(64 | 1)));
           return unit;
         }
       case 2:
         {
           ((Integer) obj2).getClass();
           AppScreens.MainScreen(
-              (RecapViewModel) second, (Function0) first, (Composer) obj, ComposeHelpers.C(8 | 1));
+              (RecapViewModel) second, (Function0) first, (Composer) obj,
+              ComposeHelpers.C(restartFlags(8 | 1)));
           return unit;
         }
       case 3:
         {
           ((Integer) obj2).getClass();
           FamilyScreensKt.ManageScreen(
-              (AccountViewModel) second, (String) first, (Composer) obj, ComposeHelpers.C(48 | 1));
+              (AccountViewModel) second, (String) first, (Composer) obj,
+              ComposeHelpers.C(restartFlags(48 | 1)));
           return unit;
         }
       case 4:
@@ -162,14 +190,16 @@
           // This branch casts first to c0.d_2 and obj to U.p_2 rather than to Composer, so whoever
           // creates a kind-4 instance must supply those types.
           SettingsScreens2.TitledSection(
-              (String) second, (c0.d_2) first, (U.p_2) obj, ComposeHelpers.C(48 | 1));
+              (String) second, (c0.d_2) first, (U.p_2) obj,
+              ComposeHelpers.C(restartFlags(48 | 1)));
           return unit;
         }
       case 5:
         {
           ((Integer) obj2).getClass();
           SettingsScreens.DataSection(
-              (DashboardViewModel) second, (Function0) first, (Composer) obj, ComposeHelpers.C(8 | 1));
+              (DashboardViewModel) second, (Function0) first, (Composer) obj,
+              ComposeHelpers.C(restartFlags(8 | 1)));
           return unit;
         }
       case 6:
@@ -418,14 +448,16 @@
         {
           ((Integer) obj2).getClass();
           WxComposables.renderStation(
-              (WxStation) second, (String) first, (Composer) obj, ComposeHelpers.C(8 | 1));
+              (WxStation) second, (String) first, (Composer) obj,
+              ComposeHelpers.C(restartFlags(8 | 1)));
           return unit;
         }
       case 13:
         {
           ((Integer) obj2).getClass();
           WxComposables.renderRules(
-              (FlightRules) second, (Modifier) first, (Composer) obj, ComposeHelpers.C(1));
+              (FlightRules) second, (Modifier) first, (Composer) obj,
+              ComposeHelpers.C(restartFlags(1)));
           return unit;
         }
       case 14:
@@ -434,7 +466,8 @@
           // Kinds 14, 15 and the default cast obj to app.compose.Composer instead of U.Composer,
           // so their callers must pass that composer type.
           CalendarWidgetComponents.renderMonthHeader(
-              (YearMonth) second, (LocalizedStrings) first, (app.compose.Composer) obj, ComposeHelpers.C(1));
+              (YearMonth) second, (LocalizedStrings) first, (app.compose.Composer) obj,
+              ComposeHelpers.C(restartFlags(1)));
           return unit;
         }
       case 15:
@@ -442,7 +475,7 @@
           ((Integer) obj2).getClass();
           CalendarWidgetComponents.renderLinkedLabel(
               (MonthWidgetModel) second, (LocalizedStrings) first, (app.compose.Composer) obj,
-              ComposeHelpers.C(8 | 1));
+              ComposeHelpers.C(restartFlags(8 | 1)));
           return unit;
         }
       // Any kind outside 0 to 15 lands here. It then fails on the IntentAction cast if second
@@ -452,7 +485,7 @@
           ((Integer) obj2).getClass();
           CalendarWidgetComponents.renderClickableRoot(
               (IntentAction) second, (app.compose.lambda.ComposableLambda) first, (app.compose.Composer) obj,
-              ComposeHelpers.C(48 | 1));
+              ComposeHelpers.C(restartFlags(48 | 1)));
           return unit;
         }
     }
